An app-open ad is kept from the moment it loads until it is shown, however long that takes. Google documents that these ads stop being valid four hours after loading, so a user who returns after a long break can be given a stale ad that probably earns nothing, and it blocks a new request until then. Ads that old should no longer count as available and should not be shown. When a show is due and the held ad is too old, nothing appears that time and a new one is requested. Younger ads behave as today.

The manager holds one ad in appOpenAd. The property isAdAvailable is simply appOpenAd != null, and onAdLoaded stores the ad without noting when it arrived. So the class can tell whether it has an ad, but not how old that ad is. Once the guard above it has let the call through, showAdIfReady takes whatever appOpenAd holds and goes on to attach the full-screen callback.

That is a poor fit for this ad format in particular. An app-open ad is loaded ahead of time and shown when the user comes back, and that return can be many hours later if the process survives in the background. Google documents a four-hour lifetime for these ads, after which an impression may not be counted. The present code can therefore interrupt the user with an ad that probably brings in nothing.

There is a second effect. The comment in the dismissal callback says that load() returns early while isAdAvailable is true. Since a stale ad keeps that property true, any call to load() is turned away until the stale ad has been shown or has failed to show. Checking the age only in showAdIfReady would leave that half of the problem in place, so the age has to be part of isAdAvailable as well.

I record the load time in onAdLoaded, in a new field adLoadedAt, and compare it with a limit of four hours in one small function that both isAdAvailable and showAdIfReady use. I count from the end of the load because that is the moment the callback gives me. The time is written just before appOpenAd is set, so a new ad is never paired with the time of the previous one.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(), although the dismissal callback uses the latter for its own stamps. Here the span is hours, most of it with the device asleep, and the user or the network may adjust the wall clock in between. Setting the clock back would make an old ad look young, and setting it forward would throw away a good one. elapsedRealtime() keeps counting during sleep and ignores both. It restarts at boot, but the held ad does not outlive the process, so that does no harm.

When showAdIfReady finds an expired ad, it drops it, asks for another and returns. I considered remembering the request and showing the new ad as soon as it arrives, but by then the user is probably already using the app, and a full-screen ad over their work is worse than one missed impression. I also considered a timer that replaces the ad the moment it expires. That would send requests for an app nobody is looking at, perhaps several times a day, for ads that mostly go unseen.

I put the expiry check after the existing guard, not before it. A call that is refused there has no use for an ad yet, and leaving it untouched keeps every refused call exactly as it is now. The next call that gets past the guard deals with the old ad. The check comes before the callback is attached, so an expired ad never gets as far as that.

Take an ad whose load finishes when elapsedRealtime() is 1,000,000. The limit is 14,400,000 milliseconds. At 15,399,999 the age is 14,399,999, so isAdAvailable is true and a permitted call carries on with the ad, as it does today. At 15,400,000 the age equals the limit and the ad counts as expired. Under the present lines that second call still goes ahead with the old ad and isAdAvailable still says true. Under the new ones isAdAvailable says false, the reference is cleared, load() is called and the method returns.

Expiry also creates a situation that could not arise before. An ad stays in appOpenAd while it is on screen, and until now that made load() return early for the whole time. If an ad now passes its limit while it is being shown, a call to load() may get through and put a successor into appOpenAd. The manager's delayed retry task does call load(), so this is possible, if unlikely. The callbacks clear the field whatever is in it, so they would throw that fresh ad away unshown.

For that reason the clearing moves into a helper, replaceAd, which is told which ad is finished and clears the field only if that same ad is still held. Then it calls load(), which returns early if a usable successor is already there. Dismissal, show failure and expiry all go through it, so the rule that the field is cleared before load() lives in one place, along with its comment. In the ordinary case the held ad is the finished one, and both callbacks do what they do now.

Initialisation order needs a look, because the init block follows the isAdAvailable property and starts a load. I declare the new field above that block, so its initial 0 cannot overwrite a value set later. With no ad held, the null check in isAdAvailable comes first and the stored time is never read. The constructor keeps its two parameters, so the Dagger component that builds the manager with the context and the preferences needs no change. The header comment lists what makes the manager drop its ad, so it has to mention expiry too.

A test should control the elapsed clock, which Robolectric can probably do. It should pin isAdAvailable one millisecond below the limit and exactly at it. It should check that a permitted showAdIfReady at the limit shows nothing and requests exactly one new ad, and that the new ad is then measured from its own load time. A last case should let an ad expire on screen, deliver a successor, dismiss the first one and confirm that the successor is still held.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows AdMob app-open ads using the base manager's load guards and tracked activity.
  * init registers activity callbacks, so the context must be the Application, then starts a load.
- * showAdIfReady shows the held ad only after both time gaps pass, and dismissal or show failure
- * drops it and loads another.
+ * showAdIfReady shows the held ad only after both time gaps pass, and dismissal, show failure or
+ * expiry drops it and loads another. An ad expires four hours after it finished loading; from then
+ * on it does not count as available and is not shown.
  */
 package com.soldatia.ads.open_app_ad.admob_ads
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -34,8 +36,46 @@
      */
     private var lastShownTime = 0L
 
+    /**
+     * When the held ad finished loading, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps counting while the device sleeps and is not moved by changes of the wall clock.
+     * Only meaningful while appOpenAd is set.
+     */
+    private var adLoadedAt = 0L
+
+    /**
+     * An expired ad does not count, so load() can fetch its successor while it is still held.
+     */
     override val isAdAvailable: Boolean
-        get() = appOpenAd != null
+        get() = appOpenAd != null && !isHeldAdExpired()
+
+    /**
+     * Whether the held ad has reached the age limit. Call only while appOpenAd is set.
+     */
+    private fun isHeldAdExpired(): Boolean {
+        val age = SystemClock.elapsedRealtime() - adLoadedAt
+        return age >= MAX_AD_AGE_MILLIS
+    }
+
+    /**
+     * Drops [finishedAd] and loads another.
+     * An ad that expires while on screen may already have a successor in appOpenAd. The successor
+     * is kept, and load() then has nothing to do.
+     */
+    private fun replaceAd(finishedAd: AppOpenAd) {
+        // Must be cleared before load(), which returns early while isAdAvailable is true.
+        if (appOpenAd === finishedAd) {
+            appOpenAd = null
+        }
+        load()
+    }
+
+    private companion object {
+        /**
+         * App-open ads are valid for four hours after loading; later impressions may not count.
+         */
+        private val MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(4)
+    }
 
     init {
         (context as Application).registerActivityLifecycleCallbacks(this)
@@ -51,6 +91,8 @@
             object : AppOpenAd.AppOpenAdLoadCallback() {
 
                 override fun onAdLoaded(ad: AppOpenAd) {
+                    // Stamped first, so the new ad is never judged by the age of the previous one
+                    adLoadedAt = SystemClock.elapsedRealtime()
                     appOpenAd = ad
                     loading = false
                     failedAttempts = 0
@@ -97,22 +139,26 @@
         }
         val ad = appOpenAd ?: return
 
+        // Too old to show: this call shows nothing and only requests a fresh ad for a later one.
+        // The fresh ad is not shown on arrival, as the user is likely busy in the app by then.
+        if (isHeldAdExpired()) {
+            replaceAd(ad)
+            return
+        }
+
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 Configs.isShowingAd = false
                 Configs.lastAdShownTime = System.currentTimeMillis()
                 lastShownTime = System.currentTimeMillis()
-                // Must be cleared before load(), which returns early while isAdAvailable is true.
-                appOpenAd = null
-                load()
+                replaceAd(ad)
             }
 
             // Resets the shared showing flag so other ads are not held back.
             // The ad that failed is dropped, so load() fetches a fresh one.
             override fun onAdFailedToShowFullScreenContent(p0: AdError) {
                 Configs.isShowingAd = false
-                appOpenAd = null
-                load()
+                replaceAd(ad)
             }
         })
 
